When no phone number is bound (the stored number is empty or "-1"), the binding screen keeps showing whatever text it had before, possibly an earlier number or the layout's default. The screen should say plainly that no phone is bound, so it matches the user record.

myFormatView only writes to mTvPhone when mStrPhone is non-empty and not "-1". In every other case the text view is left as it was. The screen is drawn twice. onCreate draws it with the number from the intent. onResume draws it again with the phone from the last user record, which replaces mStrPhone. If the record has no phone, the second draw changes nothing in the text view. The number from the intent, or any earlier text, stays on screen while the record says nothing is bound. The same happens after coming back from InputPhoneNumActivity if the stored phone has become empty. The button state is already set from mIntType, and onResume sets that to 1 when the stored phone is empty. So only the text lags behind the data.

The fix belongs in the same branch of myFormatView that checks for a missing number. I will invert the check so the "no number" case has its own branch, which writes a not-bound message. The existing branch keeps masking an 11-character number as before. I considered keeping the intent number in onResume when the record is empty, but the screen is meant to show the stored number. Writing an explicit state on every draw also covers the case where the intent carries no number at all. Then getStringExtra probably returns null, and MyString.isEmptyStr already guards that path today.

Examples. The intent carries "13800001111" and the stored phone is empty. Today the screen first shows "已绑定手机号 +86 138****1111" and still shows it after onResume. With the change it ends on "未绑定手机号". If the stored phone is "12345678901", both versions show "已绑定手机号 +86 123****8901". Numbers that are not 11 characters are still shown in full. A stored "-1" now gives the not-bound message instead of leaving stale text. Button visibility does not change.

The inline comment says an empty number leaves the text untouched, which will no longer be true, so I will rewrite it. I will also extend the class header comment to mention the empty case. A test should check the final text for an empty stored phone, for "-1", for an 11-digit number and for a 10-digit one.

@@ -2,7 +2,8 @@
  * Shows the phone number bound to the current user in masked form, with a button that opens
  * InputPhoneNumActivity in type 3 to change it. onCreate reads a phone number and a type from the
  * intent. onResume then reloads the last user record from the database, takes its phone and
- * redraws through myFormatView, so the stored number is the one that ends up shown. The type
+ * redraws through myFormatView, so the stored number is the one that ends up shown; when no
+ * number is stored the text says that no phone is bound. The type
  * decides the button: 0 hides it and any other value shows it.
  */
 package com.xx.yoju.activity.Set.Binding;
@@ -104,10 +105,13 @@
         String str = mStrPhone;
         MyLog.d(this, "mStrPhone = " + mStrPhone + ";");
 
-        // An empty number or "-1" leaves the text view untouched. An 11-character number keeps its
-        // first three and last four characters, so 12345678901 becomes 123****8901; numbers of
-        // other lengths are shown in full.
-        if (!MyString.isEmptyStr(mStrPhone) && !"-1".equals(mStrPhone)) {
+        // An empty number or "-1" means no phone is bound, so the text view says so instead of
+        // keeping whatever it showed before. An 11-character number keeps its first three and last
+        // four characters, so 12345678901 becomes 123****8901; numbers of other lengths are shown
+        // in full.
+        if (MyString.isEmptyStr(mStrPhone) || "-1".equals(mStrPhone)) {
+            mTvPhone.setText("未绑定手机号");
+        } else {
             if (mStrPhone.length() == 11) {
                 str = mStrPhone.substring(0, 3) + "****" + mStrPhone.substring(mStrPhone.length() - 4);
             }
